Decorating the room fires a save request on every single tap. Each decoration or suit pick, and each lamp toggle, sends the whole room through babyUpdate. The room only changes on screen once the server replies, so the popup feels sluggish. A run of quick picks sends a run of saves, and tapping the choice that is already applied still sends one. Choices should appear immediately. While the decorate popup is open, they should be saved once when it closes or the screen is left. Nothing should be sent when the room did not actually change.

Today every change goes the same way. onItemClick rewrites the fields of bodyRoomInfo (colour plus whichever slots match in replaceDataList) and ends with getPresenter().babyUpdate(bodyRoomInfo). The lamp button flips lightStart, copies it into bodyRoomInfo with setLight, and also calls babyUpdate. Neither path draws anything itself. The only redraw comes from the 4102 branch, which calls onBabyInfoLoad(bodyRoomInfo) once the save reply arrives. So what the user sees lags behind what they tapped by one network round trip, and each tap costs one full save.

The popup makes this worse. The decorate popup stays open while the user tries wallpapers, lamps and frames one after another. Three taps in the popup mean three babyUpdate calls and three 4102 redraws, although only the last state matters. There is also no check for "nothing changed". Take the suit list: clicking the suit whose colour is already the saved colour clears and re-marks the same selection, sets the same playUrls again and still sends a save.

What I want is a simple split between showing a choice and storing it. Drawing happens at once from the local bodyRoomInfo. Storing happens right away when the popup is closed. That is the case for a suit picked from the main list or the lamp button used without the popup. While the popup is open, storing waits until it closes. In every case a save is sent only when the room differs from what was last sent or loaded.

I keep the "what was last saved" knowledge as a snapshot of the values babyUpdate carries for the room: colour, light, wallpaper, draw, pad, table lamp, photo frame, carpet, book, water bucket and build block. These are exactly the getters the class already reads. A small roomState helper puts them into an Object array in a fixed order. Arrays.equals then compares two states element by element and copes with null fields. I use Object[] rather than String[] so the helper does not depend on the declared getter types. The values are strings in practice, since they are compared with equals and passed on as URLs and colour codes.

One alternative is a dirty flag set on every click. I prefer the snapshot. A flag cannot tell that toggling the lamp twice, or picking the already-applied suit, leaves the room unchanged. The comparison catches both. A second alternative is to snapshot whole BodyBabyUpdate objects. That needs a copy method the bean may not have, and it would pull in fields that are not room settings. The array of the eleven getters stays inside this class.

The snapshot field is initialised from the fresh, empty bodyRoomInfo in its declaration. This matters for the case where the stored user has no baby or no token and no 4115 reply ever comes. Leaving the screen then finds no difference and sends nothing. It must not suddenly save an empty room. The lamp button in that state still changes light from null to "2", so it still sends a save, just as it does today. The 4115 branch replaces bodyRoomInfo with the server's object, so the snapshot is retaken there right after lightStart is read. From that point, the loaded room counts as saved.

Three new private methods carry the logic. applyRoomChange calls onBabyInfoLoad(bodyRoomInfo) and then, if popWindow is not showing, saveRoomIfChanged. saveRoomIfChanged builds the current state, returns if it equals savedRoomState, and otherwise stores it as the new snapshot and calls babyUpdate. The lamp case and the end of onItemClick both switch from calling babyUpdate directly to calling applyRoomChange. popWindow is created in initView before any click can reach these paths, so isShowing is safe there.

Batched choices are flushed at three points. onPopupDismiss already runs when the popup closes; the egg background tap dismisses it explicitly, and other dismissals probably reach it through the same listener. It gets a saveRoomIfChanged call after it resets the bottom margin. I also add an onPause override. Leaving with the popup still open, through back, settings, the collection screen or the home key, should not lose the choices. onDestroy in this class is overridden as protected, so the base class probably keeps the usual protected lifecycle signatures and a protected onPause fits. The third point is event code 8 in receiveEvent. It reloads the room from the server, which would overwrite bodyRoomInfo and silently drop any batched choices. So it now flushes first and then calls onBabyImageGif.

That reload ordering has an edge. The save and the detail request go out back to back. If the server answered the detail request before applying the update, the reload would show the older room. I accept this. It can only happen when choices are pending at the moment of the event, and dropping them outright is clearly worse.

The 4102 branch no longer redraws. The room has already been drawn when the choice was made. A reply can also now arrive after onPause, while the activity is finishing, and loading images into its views at that point is pointless. The branch keeps its log line, and its comment is reworded. The class header comment promises that the 4102 reply redraws the room, and the egg background comment describes what dismissing does. Both become false or incomplete, so I bring them in line.

Some examples. With the popup open and a colour "2" room loaded, the user taps a colour "3" wallpaper, then a colour "3" lamp, then closes the popup. Today that is two babyUpdate calls and the room changes only after each reply. With the change the room redraws on each tap, and one babyUpdate goes out on dismiss with colour "0" and both new slots. Second example, with the popup closed and lightStart "1": the user taps the lamp, which draws the "2" images at once and saves because light differs. Now suppose the popup is open and the lamp is tapped twice. The first tap gives "2" and the second gives "1", and the state matches the snapshot again. Today that costs two saves. Now closing the popup sends nothing.

A limitation: the snapshot is updated when a save is sent, not when 4102 confirms it. If a request fails, the next flush will not resend the same values. Today a failed save is not retried either, and I have no error callback in this class to hook into. So this is no worse, and I leave it.

Tests should pin down a few things. A decoration tap with the popup open redraws but sends nothing until onPopupDismiss. A tap with the popup closed sends exactly once. Re-selecting the current suit sends nothing. Toggling the lamp twice inside the popup sends nothing on close. onPause with pending choices sends one save, and onPause without them sends none. This holds even when no baby was ever loaded. Event 8 with pending choices sends the save before the detail request. A 4102 reply no longer touches the views.

Only one import is needed: java.util.Arrays next to the existing ArrayList and List imports. No public names change. click and onReplaceClick keep their signatures for the view binding, and the activity is still started the same way from the navigation screen.

@@ -3,9 +3,10 @@
  * runs from initView through onBabyImageGif to a baby-detail request. That reply (code 4115) fills
  * bodyRoomInfo, draws the room and then requests the item list. The item reply (4114) sorts items
  * into per-category lists, marks the current suit and pairs matching items into replaceDataList.
- * Replace buttons load a category into DecorateAdapter inside the popup. Item clicks rewrite
- * bodyRoomInfo and send it through babyUpdate, and the save reply (4102) redraws the room from
- * that same local object.
+ * Replace buttons load a category into DecorateAdapter inside the popup. Item and lamp clicks
+ * rewrite bodyRoomInfo and redraw the room at once. The result goes through babyUpdate right away
+ * when the popup is closed, or once when it closes (or the screen is left), and only if it differs
+ * from the last saved state. The save reply (4102) only logs.
  */
 package com.zy.glb.activity;
 
@@ -43,6 +44,7 @@
 import com.zy.glb.widget.VoiceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +116,11 @@
      */
     private BodyBabyUpdate bodyRoomInfo = new BodyBabyUpdate();
     /**
+     * Room values as last received with code 4115 or last sent through babyUpdate, in the order of
+     * roomState. It starts from the empty bodyRoomInfo, so leaving before any load sends nothing.
+     */
+    private Object[] savedRoomState = roomState(bodyRoomInfo);
+    /**
      * Light state passed with each stored value to AppUtils.setValueSplit when drawing. The lamp
      * button flips it, and code 4115 overwrites it with the server's value.
      */
@@ -170,8 +177,12 @@
     @Override
     protected void receiveEvent(Event event) {
         // Event code 8 rebuilds everything from scratch, because onBabyImageGif recreates all
-        // category lists before asking again.
-        if (event.getCode() == 8) onBabyImageGif();
+        // category lists before asking again. Choices still waiting for the popup to close are
+        // sent first, so the reload does not replace them with the server's older room.
+        if (event.getCode() == 8) {
+            saveRoomIfChanged();
+            onBabyImageGif();
+        }
     }
 
     /**
@@ -231,6 +242,8 @@
 
                 bodyRoomInfo = (BodyBabyUpdate) object;
                 lightStart = bodyRoomInfo.getLight();
+                // The loaded room counts as saved until the user changes something.
+                savedRoomState = roomState(bodyRoomInfo);
                 onBabyInfoLoad(bodyRoomInfo);
                 getPresenter().getBabyPlayList();
                 break;
@@ -303,10 +316,10 @@
 
                 break;
             case 4102:
-                // The save reply does not carry data here. The room is redrawn from the local
-                // bodyRoomInfo that was just sent.
+                // The save reply does not carry data here. The room was already drawn when the
+                // choice was made, and the reply may arrive after the screen has been left, so
+                // nothing is redrawn.
                 LogUtils.d("装修保存成功~");
-                onBabyInfoLoad(bodyRoomInfo);
                 break;
         }
     }
@@ -357,14 +370,15 @@
                     return;
                 }
                 // "2" becomes "1", and any other value, including "1" or null, becomes "2". The
-                // new state is saved through babyUpdate and drawn when the 4102 reply arrives.
+                // new state is drawn at once and saved now, or when the decorate popup closes if
+                // it is open.
                 lightStart = "2".equals(lightStart) ? "1" : "2";
                 bodyRoomInfo.setLight(lightStart);
-                getPresenter().babyUpdate(bodyRoomInfo);
+                applyRoomChange();
                 break;
             case R.id.egg_bg:
                 // Tapping the egg background closes the decorate popup, which then calls
-                // onPopupDismiss.
+                // onPopupDismiss and saves the choices made while it was open.
                 popWindow.dismiss();
                 break;
         }
@@ -467,16 +481,57 @@
             }
         }
 
-        // Sends the changed settings. The room is redrawn when the 4102 reply comes back.
-        getPresenter().babyUpdate(bodyRoomInfo);
+        // Draws the changed settings at once. They are sent now, or when the decorate popup
+        // closes if the click came from inside it.
+        applyRoomChange();
     }
 
     @Override
     public void onPopupDismiss() {
-        // Resets the egg background's bottom margin to zero when the popup closes.
+        // Resets the egg background's bottom margin to zero when the popup closes, then saves the
+        // choices made while it was open.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) eggBackground.getLayoutParams();
         layoutParams.bottomMargin = AppUtils.dip2px(this, 0);
         eggBackground.setLayoutParams(layoutParams);
+        saveRoomIfChanged();
+    }
+
+    /**
+     * Redraws the room from bodyRoomInfo straight away. Outside the decorate popup the change is
+     * saved at once; while the popup is open, saving waits until it closes, so a run of choices
+     * costs one babyUpdate instead of one per tap.
+     */
+    private void applyRoomChange() {
+        onBabyInfoLoad(bodyRoomInfo);
+        if (!popWindow.isShowing()) saveRoomIfChanged();
+    }
+
+    /**
+     * Sends bodyRoomInfo through babyUpdate only when it differs from savedRoomState, and records
+     * the sent values as the new saved state. Re-selecting the current suit, or toggling the lamp
+     * twice, therefore sends nothing.
+     */
+    private void saveRoomIfChanged() {
+        Object[] current = roomState(bodyRoomInfo);
+        if (Arrays.equals(current, savedRoomState)) return;
+        savedRoomState = current;
+        getPresenter().babyUpdate(bodyRoomInfo);
+    }
+
+    /**
+     * The room values babyUpdate carries, in a fixed order, so that two states can be compared.
+     */
+    private Object[] roomState(BodyBabyUpdate info) {
+        return new Object[]{info.getColour(), info.getLight(), info.getWallpaper(), info.getDraw(),
+                info.getPad(), info.getTableLamp(), info.getPhotoFrame(), info.getCarpet(),
+                info.getBook(), info.getWaterBucket(), info.getBuildBlock()};
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen with the popup still open would otherwise drop the batched choices.
+        saveRoomIfChanged();
+        super.onPause();
     }
 
     @Override
